In the feedback list, the only thing a user can do with an entry is tap it to open the detail screen. Someone who wants to quote an earlier report in a new one, or pass it to support, has to retype it.

Let a long press on a row offer two choices: copy the feedback text alone, or copy it together with its type and time. Confirm the copy with a short message, and say so when there is nothing to copy. A long press should no longer open the detail screen; a normal tap must keep working as it does.

Each row in this list carries a status marker, a type name, a formatted time and the feedback itself, yet the row reacts to one gesture only. The click listener set at the end of the bind ends in startActivity(intent), and no other listener is attached before the view is returned. If a user wants the words of an old entry somewhere else, the list gives no way to take them.

A long press today is not neutral either. The row is clickable but has no long-click listener, so the platform treats a slow press like any other: when the finger lifts, the click listener runs and the detail screen opens. Giving the long press its own meaning therefore changes one thing a user may notice, namely that holding a row no longer leads to the detail screen. That is the accepted convention on Android, and the task asks for it.

I want the copy to start from the row and not from the detail screen. The row already has everything at hand: item is the map for the current position, and the type name has just been looked up for display. The detail screen receives the fields as extras and could probably offer the same thing, but that would be a change elsewhere, and it would cost the user an extra screen for what is a quick action.

Making the text views selectable would be the other obvious route. I decide against it because selectable text inside a clickable list row takes touch handling away from the row, which puts the tap at risk. It would also only ever yield one field at a time. A long-press listener on the row leaves the tap listener as it is and can combine fields.

Two choices are enough. The plain text suits quoting a report inside a new one, while the fuller form suits a message to support, where type and time help to find the entry. I keep the labels in one array, COPY_ITEMS, and the dialog callback reads index 0 as text only and anything else as the full form. The comment on the array says that the order matters, since a swap of the two strings alone would silently swap the behaviour.

Rows are recycled, and the comment above the click listener already explains why that listener is set on every bind. The same holds for the long press: if it were attached only once, a reused row would copy the entry it held before. So the new listener sits beside the existing one inside the bind and captures the same final item. It returns true, which consumes the gesture and stops the click from following it.

The type name needs one small adjustment. It is now computed inline as the argument to setTextView, so nothing else can use it. I put it in a final local, typeName, pass that to setTextView and let the long-press listener capture it. The row shows exactly what it showed before, and the copied type is by construction the type the user saw, including whatever label is used for a type that cannot be matched.

Take an entry whose type name is "功能异常", whose sfTimeStr is "2024-03-05 09:30" and whose sfContent is "页面打不开". Under the present lines a long press on it ends in the detail screen and the clipboard is untouched. Under the new lines a dialog with two items appears. The first puts "页面打不开" on the clipboard; the second puts three lines there, "类型：功能异常", "时间：2024-03-05 09:30" and "内容：页面打不开". Both then show the toast "已复制".

Now take an entry with the same type and time but a missing or empty sfContent. Choosing the first item would otherwise overwrite the user's clipboard with nothing, so copyText checks for that, shows "没有可复制的内容" and returns before it touches the clipboard. The second item still has something useful to give: appendLine skips a field without a value, so the result is just the type and time lines, with no dangling label and no literal "null". The newline goes in front of a line only when something precedes it, so the text never begins or ends with a break of its own making.

I leave the status out of the copied text on purpose. The row expresses it by showing one of two markers, and the wording of those markers does not come from the row's data in this code. Writing my own words for it would risk text that disagrees with what the screen says. If someone wants it later, the wording has to be settled against the layout first.

The helpers live on the activity, after onCreate, because they need it as context for the dialog, the clipboard service and the toast. Everything used is part of the Android platform, so the only extra cost is a few imports. FeedBackActivity starts this screen with a bare intent, and that remains sufficient, since the feature needs no extras. The constructor call for SmartLoadMoreView and its init stay as they are, so paging and refresh are not involved. The class comment describes what a tap does, so it gains a sentence on the long press.

A test should pin down four things. A long press on a row shows the dialog and starts no activity, while a plain tap still starts the detail screen. The first choice puts exactly sfContent on the clipboard, and the second gives the three labelled lines in the order type, time, content. With empty content the first choice leaves an earlier clipboard value alone. Finally, binding one recycled view first to one entry and then to another must copy the second entry, because that is the mistake a later tidy-up of the listeners would most easily bring in.

@@ -4,15 +4,23 @@
  * list view, adapter and dataList to a SmartLoadMoreView. getData fetches one page over HTTP and
  * adds a formatted time to each row. Each row shows one status marker and a type name looked up in
  * the type table, and a tap opens FeedBackInfoActivity with every field of that row as an extra.
+ * A long press offers to copy the feedback text, alone or together with its type and time.
  */
 package com.lorrorix.kingsuper.activity.sys.feedBack;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -42,6 +50,11 @@
     SmartLoadMoreView loadMoreView;
     CustListView listView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Choices offered on a long press. The order matters: showCopyDialog takes index 0 as the
+     * text alone and the other entry as the text with its type and time.
+     */
+    private static final String[] COPY_ITEMS={"复制内容","复制内容、类型和时间"};
     /**
      * Type table read from the stored string under key feedBackTypeList; an entry is matched on
      * stId and supplies stName for display.
@@ -78,7 +91,8 @@
                     view.findViewById(R.id.txtStatusYes).setVisibility(View.VISIBLE);
                 }
 
-                setTextView(R.id.txtType,getTypeName(item.get("sfType")),view);
+                final String typeName=getTypeName(item.get("sfType"));
+                setTextView(R.id.txtType,typeName,view);
 
                 // The listener is set again on every bind so that a tap carries the item at the
                 // current position, not the item of the row the view was recycled from.
@@ -96,6 +110,15 @@
                         startActivity(intent);
                     }
                 });
+                // Set on every bind for the same reason as the click listener. Returning true
+                // consumes the press, so lifting the finger does not also open the detail screen.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyDialog(item,typeName);
+                        return true;
+                    }
+                });
                 return view;
             }
 
@@ -118,6 +141,52 @@
 
         loadMoreView=new SmartLoadMoreView(this,listView,adapter,dataList);
         loadMoreView.init(refreshLayout);
+    }
+
+    private void showCopyDialog(final Map<String,String> item, final String typeName) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(item.get("sfContent"));
+                        }else {
+                            copyText(buildCopyText(item,typeName));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // One labelled line each for type, time and content, in that order.
+    private String buildCopyText(Map<String,String> item, String typeName) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text,"类型：",typeName);
+        appendLine(text,"时间：",item.get("sfTimeStr"));
+        appendLine(text,"内容：",item.get("sfContent"));
+        return text.toString();
+    }
+
+    // A field without a value is left out together with its label.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    // With nothing to copy, the clipboard keeps what it holds and the user is told so.
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
